NodeConfiguration spells out its source and sink handling twice. The port, KWP name and transaction manager node name of each direction sit in separate parallel fields. The rule that a null port clears its KWP name is written once per direction, and so is the check behind the two connection equivalence methods. A correction to one direction can easily miss the other. Each of these rules should be stated once and serve both directions. This is a pure cleanup: getters, equivalence results, exceptions and the order in which bad values are reported must stay as they are.

The class treats a node as having two directions, source and sink, but nothing in the code says so. Three pairs of fields carry the idea by name alone: tm_source_node_name and tm_sink_node_name, source_kwp_name and sink_kwp_name, source_node_port and sink_node_port. Everything that works on a direction is therefore written out twice, with only the prefix changing.

The clearest case is in initialize. If source_port_str is not null, it is parsed into source_node_port and port_set becomes true; otherwise source_kwp_name is reset to null. The same block then follows for the sink. The rule that a KWP name survives only alongside its port is really one rule, yet it exists as two copies that must be kept in step by hand.

There is a second awkwardness in how that rule is applied. The KWP name is first stored from the row and later wiped if the port turns out to be null, so the field briefly holds a value it is not meant to have. The port_set flag is similar: it is declared at the top of the method, far from its use, and is set from two branches to answer one question at the end.

The equivalence methods repeat the pattern. Each compares its own port with that of the other configuration, returns false on a difference, and otherwise hands the other side's getTranMgrSapSSLConfig to isSSLConfigEquivalent. Only the port getter differs between them. If the connection comparison ever has to consider something more, both bodies need the same treatment.

I want a small private type for one direction, ConnectionSide, holding the port, whether it was set, the KWP name and the transaction manager node name. Its constructor takes the raw column values and applies the rule once: with a port string it parses it and keeps the name, without one the port is 0 and the name is null. The configuration then holds a source_side and a sink_side.

A lighter option is a helper that parses a nullable port string. That would shorten the parsing, but the KWP name rule and the presence check would still be written per direction, because a method returning an int cannot also say whether the port was there. Treating 0 as absent is not safe either: a column holding "0" counts as set today and has to keep doing so. An explicit port_set inside the type avoids that trap.

The transaction manager node name needs care. Unlike the KWP name, it is stored today whatever the port is, so a null source port does not clear tm_source_node_name. The constructor has to keep it unconditionally. That matters in practice, since PosEntityProcessor looks up its default source node through getTranMgrSourceNodeName, and clearing the name for symmetry would change what it gets.

Ordering is the other thing to preserve. At present all eleven columns are read first, then the extended data is parsed, then the source port, the sink port and the command port. It is tempting to build each side as its columns are read, but then a malformed source port would surface before later column reads or the extended data parsing. So I keep the column values in locals and build the two sides only after the extended data step, source first.

Those locals can be declared where they are read, because nothing outside the row branch uses them. The block of null-initialised strings ahead of the try then has no purpose, and neither does the method-wide port_set. The final check becomes a question to both sides: if neither has its port set, XNodePortNotPresent is thrown with the node name, exactly where it is thrown now.

Take a row with a null source port, source KWP name "KWPA", sink port "9001" and sink KWP name "KWPB". The present lines store "KWPA", then reset it to null, leave the source port at 0, and set the sink port to 9001 with "KWPB" kept. With the new type, the source side is built from null and "KWPA" and holds 0 and null directly, while the sink side holds 9001 and "KWPB". The getters answer the same, and one set port is enough to pass the check. If both ports are null, port_set stays false today and the exception follows; in the new form both sides report no port and the same exception follows.

For the comparison I add one private method, isConnectionConfigEquivalent, which takes the two ports and the other configuration. With a source port of 9001 here and 9002 there, the present method returns false before touching the SSL config, and the shared one does the same. With 9001 on both, either form returns whatever isSSLConfigEquivalent says. I pass the configuration rather than its SSL config so that getTranMgrSapSSLConfig is still only called once the ports match.

The two public equivalence methods keep obtaining ports through getSourceNodePort and getSinkNodePort instead of reaching into the sides. AInterchange has an InterchangeConfiguration that extends this class and overrides several getters by delegating to super. I do not know that the port getters are overridden anywhere, but going through them keeps any such override effective. The public getters keep their names and types, so the super calls still compile.

The side fields start out as null, which looks riskier than the primitive ports they replace. The load assigns both before the port check and either completes or throws out of initialize, so an instance that finishes construction has both sides. The getters can read them without a guard, and adding one would suggest a state that a finished object does not have.

A test should pin down what each direction gives for a null port: port 0, no KWP name, transaction manager node name still present, checked for source and sink alike. It should also cover both ports null raising XNodePortNotPresent, a port of "0" counting as set, and a bad source port being reported ahead of a bad sink port. For equivalence, a changed source port should affect only the source method, and a changed sink port only the sink one. Since loading goes through node_get, such a test probably needs a stand-in database connection.

@@ -41,12 +41,6 @@
 		// when the column is null.
 		extended_data = new HashtableMessage();
 
-		String command_port_str = null;
-		String source_port_str = null;
-		String sink_port_str = null;
-		String extended_data_str = null;
-		boolean port_set = false;
-
 		try
 		{
 			cn = JdbcManager.getDefaultConnection();
@@ -60,48 +54,30 @@
 			rs = stmt.getResultSet();
 			if (rs != null && rs.next() == true)
 			{
-				command_port_str = rs.getString(1);
-				source_port_str = rs.getString(2);
-				source_kwp_name = rs.getString(3);
-				sink_port_str = rs.getString(4);
-				sink_kwp_name = rs.getString(5);
+				String command_port_str = rs.getString(1);
+				String source_port_str = rs.getString(2);
+				String source_kwp_name = rs.getString(3);
+				String sink_port_str = rs.getString(4);
+				String sink_kwp_name = rs.getString(5);
 				user_parameters = rs.getString(6);
 				support_team = rs.getInt(7);
-				tm_source_node_name	= rs.getString(8);
-				tm_sink_node_name = rs.getString(9);
+				String tm_source_node_name = rs.getString(8);
+				String tm_sink_node_name = rs.getString(9);
 				// Any nonzero value in column 10 counts as active-active.
 				is_active_active = (rs.getInt(10) != 0);
 
-				extended_data_str = rs.getString(11);
+				String extended_data_str = rs.getString(11);
 
 				if (extended_data_str != null)
 				{
 					extended_data.fromMsgString(extended_data_str);
 				}
 
-				// Integer.parseInt throws NumberFormatException on non-numeric text; a null port
-				// also clears its KWP name, so a name is only kept alongside its port.
-				if (source_port_str != null)
-				{
-					source_node_port = Integer.parseInt(source_port_str);
-
-					port_set = true;
-				}
-				else
-				{
-					source_kwp_name = null;
-				}
-
-				if (sink_port_str != null)
-				{
-					sink_node_port = Integer.parseInt(sink_port_str);
-
-					port_set = true;
-				}
-				else
-				{
-					sink_kwp_name = null;
-				}
+				// Built only after every column has been read, source before sink, so malformed
+				// ports are reported in that order.
+				source_side = new ConnectionSide(source_port_str, source_kwp_name,
+					tm_source_node_name);
+				sink_side = new ConnectionSide(sink_port_str, sink_kwp_name, tm_sink_node_name);
 
 				if (command_port_str != null)
 				{
@@ -111,7 +87,7 @@
 
 				// At least one of source or sink must be set: a null source with sink "9001"
 				// passes, while both null throws.
-				if (port_set == false)
+				if (source_side.port_set == false && sink_side.port_set == false)
 				{
 					throw (new XNodePortNotPresent(node_name));
 				}
@@ -149,25 +125,25 @@
 	//=========================================================================
 	public String getSinkKwpName()
 	{
-		return (sink_kwp_name);
+		return (sink_side.kwp_name);
 	}
 
 	//=========================================================================
 	public int getSinkNodePort()
 	{
-		return (sink_node_port);
+		return (sink_side.port);
 	}
 
 	//=========================================================================
 	public String getSourceKwpName()
 	{
-		return (source_kwp_name);
+		return (source_side.kwp_name);
 	}
 
 	//=========================================================================
 	public int getSourceNodePort()
 	{
-		return (source_node_port);
+		return (source_side.port);
 	}
 
 	//=========================================================================
@@ -179,13 +155,13 @@
 	//=========================================================================
 	public String getTranMgrSinkNodeName()
 	{
-		return (tm_sink_node_name);
+		return (sink_side.tm_node_name);
 	}
 
 	//=========================================================================
 	public String getTranMgrSourceNodeName()
 	{
-		return (tm_source_node_name);
+		return (source_side.tm_node_name);
 	}
 
 	//=========================================================================
@@ -219,12 +195,12 @@
 	 * Stays 0 when the command port column is null.
 	 */
 	private int command_port = 0;
-	private String tm_source_node_name = null;
-	private String tm_sink_node_name = null;
-	private String source_kwp_name = null;
-	private String sink_kwp_name = null;
-	private int source_node_port = 0;
-	private int sink_node_port = 0;
+	/**
+	 * Both sides are always assigned by the time construction succeeds, even when one of them
+	 * has no port.
+	 */
+	private ConnectionSide source_side = null;
+	private ConnectionSide sink_side = null;
 	private String user_parameters = null;
 	private int support_team = 0;
 	private boolean is_active_active = false;
@@ -238,6 +214,29 @@
 	private static final String TM_SSL_SAP = "_TM_NODE_Transaction_Manager_SERVER";
 
 	//=========================================================================
+	/**
+	 * The settings of one direction of the node, either source or sink.
+	 */
+	private static class ConnectionSide
+	{
+		private final boolean port_set;
+		private final int port;
+		private final String kwp_name;
+		private final String tm_node_name;
+
+		// Integer.parseInt throws NumberFormatException on non-numeric text. A null port leaves
+		// the port at 0 and drops the KWP name, so a name is only kept alongside its port; the
+		// transaction manager node name is kept either way.
+		ConnectionSide(String port_str, String kwp_name, String tm_node_name)
+		{
+			port_set = (port_str != null);
+			port = port_set ? Integer.parseInt(port_str) : 0;
+			this.kwp_name = port_set ? kwp_name : null;
+			this.tm_node_name = tm_node_name;
+		}
+	}
+
+	//=========================================================================
 	// helper utility functions.
 	/**
 	* Determines whether the given Transaction Manager SAP SSL config is
@@ -265,27 +264,31 @@
 	}
 
 	//=========================================================================
+	private boolean isConnectionConfigEquivalent(int port, int other_port,
+		NodeConfiguration node_config)
+	{
+		// The port is checked first, so a port change short-circuits before the SSL comparison.
+		if (port != other_port)
+		{
+			return (false);
+		}
+
+		// Source and sink compare the same transaction manager SSL config, since one config
+		// serves both directions.
+		return (isSSLConfigEquivalent(node_config.getTranMgrSapSSLConfig()));
+	}
+
+	//=========================================================================
 	public boolean isSourceConnectionConfigEquivalent(NodeConfiguration node_config)
 	{
-		// The port is checked first, so a port change short-circuits before the SSL comparison.
-		if (getSourceNodePort() != node_config.getSourceNodePort())
-		{
-			return (false);
-		}
-
-		return (isSSLConfigEquivalent(node_config.getTranMgrSapSSLConfig()));
+		return (isConnectionConfigEquivalent(getSourceNodePort(),
+			node_config.getSourceNodePort(), node_config));
 	}
 
 	//=========================================================================
 	public boolean isSinkConnectionConfigEquivalent(NodeConfiguration node_config)
 	{
-		if (getSinkNodePort() != node_config.getSinkNodePort())
-		{
-			return (false);
-		}
-
-		// The sink check compares the same transaction manager SSL config as the source check,
-		// since one config serves both directions.
-		return (isSSLConfigEquivalent(node_config.getTranMgrSapSSLConfig()));
+		return (isConnectionConfigEquivalent(getSinkNodePort(),
+			node_config.getSinkNodePort(), node_config));
 	}
 }
